The class-star tests check several fields of a record at once by gluing their values together with spaces and comparing the result to one expected string. The gluing is written out by hand four times: for the add screen's extras, the new sheet, the graded row and the flower request. Each copy repeats the record and a `+ " " +` for every field, which makes a dropped separator easy to miss. The copies also disagree on how a stored string field is read. The field checks should read as the list of fields they cover, with one rule for how values are written.

Four assertions in this test class share one pattern. Each reads a handful of named fields from one record, concatenates them with single spaces, and compares the result to a string such as "1 11 2 1" or "1001 18 20 20 20 15 93". The idea is sound: one assertion covers several fields, and a failure prints them all side by side. The way it is written is not. Every field needs its own accessor call and its own `+ " " +`, and the longest copy, for the graded row, spreads seven `graded.get(...)` calls over two wrapped lines. If a separator goes missing, two values run together without any warning, and the expected literal then has to be counted by eye to find the fault.

The records come from three different sources. The add screen's extras are read with `intent.getStringExtra`. The stored sheet and the graded row are gson `JsonObject`s read with `get`. The flower request is a `Map<String, String>` read with `get`. Each source maps a field name to something printable, so one helper that takes that mapping as a `Function<String, ?>` plus the field names in order can replace all four copies. Each call site then passes a method reference: `intent::getStringExtra`, `graded::get`, `sheet::get` or `sent::get`.

I prefer this to one overload per record type. Three overloads would duplicate the joining loop, which is the very thing being removed, and a method reference already states where the values come from. The helper walks the names by index and puts a space before every value after the first. Checking the length of the builder instead would go wrong when the first value is an empty string, which is possible for extras or request fields.

The stored sheet's check is the odd one out. It reads `schoolId`, `classId` and `confirm` through the JsonElement's `toString`, but reads `note` through `getAsString`. That is needed today because `toString` on a string primitive prints it in quotes. I could give the helper a mode that unquotes JSON values, but that would quietly loosen the numeric fields. At present `sheet.get("schoolId")` printing as a bare 1 also proves that the backend stored a number and not the string "1". Unquoting everything would let a string "1" pass as well. So I keep `toString` for every JSON field and write the quotes into the expected text.

With that choice, the sheet's expected string changes from "1 11 讲礼貌、爱劳动 0" to "1 11 \"讲礼貌、爱劳动\" 0". Under the current lines, a sheet stored with schoolId 1, classId 11, note 讲礼貌、爱劳动 and confirm 0 gives 1, 11, the bare note and 0. Under the new lines it gives the same values with the note in double quotes. Gson's plain `toString` does not escape those Chinese characters or the enumeration comma, so the literal is exact. The assertion also gets a little sharper: it now pins that the note is stored as a JSON string, and it still pins the other three as numbers.

The other three assertions keep their expected strings unchanged. For the graded row, the pid-2 record with studentId 1001, items 18, 20, 20, 20, 15 and total 93 still prints "1001 18 20 20 20 15 93". Every field goes through the same `JsonElement.toString` as before, so the numeric-type check stays in place. For the intent, the extras 1, 11, 2 and 1 are plain strings and still join to "1 11 2 1". For the request map, userId 111, userType 2, pubId 1, target 10 and qty 10 still join to "111 2 1 10 10".

Missing fields behave as they do today. `JsonObject.get`, `Map.get` and `getStringExtra` all return null for an absent name. `StringBuilder.append(Object)` writes "null", just as string concatenation does, so a missing field still fails the assertion with the word null at its position, not with an exception. The helper changes no test's outcome on today's data. It only changes how each expected value is reached.

The comments beside these assertions describe the joining. I need to reword the one at the intent check, which says the extras are "joined here", so that it points to the shared helper. The sheet check needs a short note that string fields keep their JSON quotes, because a reader would otherwise take the quoted note for a mistake. The comments at the graded row and the flower request stay true and keep their meaning.

The helper needs `java.util.function.Function`, which is standard library. The file already uses lambdas for `idleUntil` and for the adapter listener, so method references fit the language level in use. I place the helper next to the other small private helpers near the top of the class, after `student`, so the tests below can read it first. Nothing outside this class can call a private static method, so no other file is affected.

No new test case is needed. The refactored assertions exercise the helper in every form it supports: a JSON record with strings and numbers, a string map, and intent extras.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import stub.Backend;
 
@@ -96,6 +97,20 @@
         return row(rows, R.id.item_class_star_name_tv, name);
     }
 
+    /**
+     * The named fields of one record, in the order given, read through field and joined with single
+     * spaces, so one assertion checks them all. Stored JSON fields are read as they print: numbers
+     * bare, strings in quotes. A missing field shows as null.
+     */
+    private static String joined(Function<String, ?> field, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(field.apply(names[i]));
+        }
+        return out.toString();
+    }
+
     /** J58: a teacher whose class has no sheet adds one; it shows, with the class's students to grade. */
     @Test
     public void teacherAddsTheFirstSheetOfTheClass() throws Exception {
@@ -109,10 +124,9 @@
         click(list.findViewById(R.id.class_star_add));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AddClassStarActivity.class.getName(), intent.getComponent().getClassName());
-        // The add screen gets school, class, user and user type as string extras, joined here so
-        // one assertion checks all four.
-        assertEquals("1 11 2 1", intent.getStringExtra("schoolId") + " " + intent.getStringExtra("classId") + " "
-                + intent.getStringExtra("userId") + " " + intent.getStringExtra("userType"));
+        // The add screen gets school, class, user and user type as string extras, joined so one
+        // assertion checks all four.
+        assertEquals("1 11 2 1", joined(intent::getStringExtra, "schoolId", "classId", "userId", "userType"));
         AddClassStarActivity add = AppTestSupport.open(intent);
         click(add.findViewById(R.id.add_class_star_add_btn));
         // The title is checked before the abstract: with neither filled only the title prompt
@@ -130,8 +144,8 @@
         // A successful add closes the add screen.
         assertTrue(add.isFinishing());
         JsonObject sheet = backend.first("classStars", "title", "第1周班级之星");
-        assertEquals("1 11 讲礼貌、爱劳动 0", sheet.get("schoolId") + " " + sheet.get("classId") + " "
-                + sheet.get("note").getAsString() + " " + sheet.get("confirm"));
+        // The note is stored as a JSON string, so it keeps its quotes; the ids and confirm are numbers.
+        assertEquals("1 11 \"讲礼貌、爱劳动\" 0", joined(sheet::get, "schoolId", "classId", "note", "confirm"));
 
         // the list reloads on the broadcast: the new sheet, to be confirmed
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_class_star);
@@ -204,8 +218,8 @@
         // The graded row is stored with the sheet's id as pid, along with each item count and the
         // computed total.
         JsonObject graded = backend.first("classStarRows", "pid", 2);
-        assertEquals("1001 18 20 20 20 15 93", graded.get("studentId") + " " + graded.get("item1") + " " + graded.get("item2") + " "
-                + graded.get("item3") + " " + graded.get("item4") + " " + graded.get("item5") + " " + graded.get("total"));
+        assertEquals("1001 18 20 20 20 15 93",
+                joined(graded::get, "studentId", "item1", "item2", "item3", "item4", "item5", "total"));
 
         // the list reloads on the broadcast: graded first; the teacher confirms the sheet
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_class_star);
@@ -285,8 +299,7 @@
         Map<String, String> sent = backend.lastRequest("sentflowers.json");
         // The five request fields are joined so that one assertion checks them all, including the
         // 10 flowers sent.
-        assertEquals("111 2 1 10 10", sent.get("userId") + " " + sent.get("userType") + " " + sent.get("pubId") + " "
-                + sent.get("target") + " " + sent.get("qty"));
+        assertEquals("111 2 1 10 10", joined(sent::get, "userId", "userType", "pubId", "target", "qty"));
         // the count stays on reload
         pull(list);
         // The new count is stored, so a reload also shows 12.
